Installing an older build of the app over a newer one leaves it unable to open its card database, because the open helper handles schema upgrades but not downgrades. A downgrade should migrate the tables the same way an upgrade does and keep the user's rows.

The helper overrides only onUpgrade. That method passes the fixed list of DAOs to MigrationHelper.migrate and never reads oldVersion or newVersion. When the stored schema version is higher than the one the running build declares, the platform does not call onUpgrade. It calls onDowngrade, and the default SQLiteOpenHelper implementation throws an SQLiteException. greenDAO's base helper does not override it either. The application builds this helper in BaseApplication with DB_NAME and a null factory, so this failure happens when the app first asks for the database. After a rollback, a sideloaded older APK, or a switch between debug builds, the app cannot get past that point until its data is cleared.

MigrationHelper already rebuilds each table to match the current entity and copies the columns whose names match. It does not care which direction the version moved. So the simplest fix is to override onDowngrade and route it through the existing onUpgrade. That keeps one list of DAOs, so a new entity cannot be added to one path and forgotten in the other. onDowngrade receives a platform SQLiteDatabase, while onUpgrade takes greenDAO's Database. Wrapping the database in StandardDatabase from the same library bridges the two, and that class needs one new import. I choose not to drop and recreate the tables on a downgrade, because it would throw away every card, and the migration already avoids that.

Edge cases: columns that a newer build added and the older entity lacks are dropped, and their values go with them. This matches what the existing comment says about removed fields. The platform runs onDowngrade inside a transaction, just as it runs onUpgrade, so a failing migration still rolls back. The class comment currently mentions only upgrades and needs to name downgrades too. A test should open a database stamped with a higher version through this helper. It should then check that no exception is thrown, that the rows survive, and that the version ends up at the build's version.

For example, with a stored version of 5 and a build at 4, the present code throws on open. With the change, it runs the full migration pass with oldVersion 5 and newVersion 4. A stored version of 3 with a build at 4 still goes through onUpgrade exactly as before.

@@ -36,10 +36,11 @@
 import com.eltetor.component_base.dao.UrlCardDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
- * Opens card.db. A new database gets all tables from DaoMaster; on a schema upgrade every table
- * is migrated by MigrationHelper, so the user's rows are kept.
+ * Opens card.db. A new database gets all tables from DaoMaster; on a schema upgrade or downgrade
+ * every table is migrated by MigrationHelper, so the user's rows are kept.
  */
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
 
@@ -81,4 +82,13 @@
                 CardJoinBoardDao.class,
                 BoardDao.class);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework refuses a downgrade by default, which leaves the app unable to open its
+        // database after an older build is installed over a newer one. The same migration brings
+        // each table back to the entities of the running build; columns that build does not know
+        // are dropped with their values.
+        onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+    }
 }
